The user-info reply handler repeats itself. The three lines that build and send a Message appear once in the error path and again in the success path. The avatar handling fills a temporary two-slot array and then copies it out, only to produce two URLs that differ just in their size suffix. The preferences write sits inline at the end of the success path. The "failed" marker is a bare literal typed twice. Please simplify this so each step is written once. Everything the handler and the stored "platform0" entry receive, including the order and content of the JSON, must stay exactly as it is.

The callback has two entry points. onError logs, prints the stack trace if there is one, and hands a fresh Message whose obj is "failed" to the handler. onSuccess builds a JSONObject field by field inside a try block and falls back to "failed" if anything in that block throws. It then sends the resulting string in a Message, and afterwards writes the same string with commit under "platform0" in the "platforms" preferences.

Three kinds of duplication or awkwardness stand out. First, the new Message, set obj, sendMessage sequence is spelled out in both entry points. Second, the "failed" literal appears in onError and again as the initial value of info in onSuccess. The two have to agree, because the handler receives that text as the failure marker on both paths, and nothing in the code ties them together. Third, the avatar block declares a String array initialised to two empty strings. If the URL is non-empty it replaces the array with a new one, computes the prefix, and fills both slots. Then two puts read the slots back. All of that expresses one rule applied twice: an empty URL gives "", and otherwise everything after the last slash is replaced by a size.

My plan has four parts. Name the marker once as a private constant. Pull the send into a small deliver(String) method and the preferences write into store(String). Replace the array dance with a static resizedIcon(String icon, String size) that returns "" for a null or empty URL, and otherwise returns the part before the last "/" plus "/" plus the size. onSuccess then reads as "build, deliver, store", and onError ends with deliver(FAILED).

I also considered moving the whole JSON building into its own method that returns the object or throws. That would shrink onSuccess further. But it would mean re-indenting every put line and adding a JSONException import, all to move code that is not actually duplicated. The real repetition is in the message sending and the icon pair, so I stop there and leave the field-by-field puts where they are.

Behaviour has to match exactly, and the icon helper needs the most care. Today, when the URL is non-empty, the substring call runs once, before either icon put. If the URL contains no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is swallowed by the catch on Exception, so info stays "failed". With the helper, the first call, resizedIcon(icon, "46"), hits the same substring(0, -1) before the icon_50 put happens. The same runtime exception reaches the same catch, and info again stays the marker. The failure case still happens at the same point, and nothing that was not put before gets put now.

Output strings are identical too. The old code concatenates prefixUrl with "/46" and "/132". The helper concatenates the prefix, "/", and the size argument, which yields the same text. Take a headimgurl of "a/b/0". Under the present lines, prefixUrl is "a/b", so icon_50 is "a/b/46" and icon_180 is "a/b/132". Under the new lines, resizedIcon("a/b/0", "46") returns "a/b/46" and resizedIcon("a/b/0", "132") returns "a/b/132". When headimgurl is absent, optString returns "". The old code keeps the initial {"", ""}, and the helper returns "" for both sizes. I keep the null check in the helper even though optString does not return null here, so the helper is correct on its own terms.

Key order in the serialised JSON matters, because the string is stored and may be parsed or compared later. The puts for icon_50 and icon_180 stay in the same position, after gender and before expires_in. That keeps the insertion order, and so the output of toString, unchanged.

Ordering in the success path also stays the same: deliver(info) runs before store(info), so the handler is notified before the synchronous commit. The existing comment about the store happening after the message and using commit stays above those two calls, and it remains true. I keep the comment on info as well, since its initial value still stays the marker if any step throws. It now reads FAILED instead of the literal. onError still does not touch preferences. Only onSuccess calls store. The preferences name "platforms", the key "platform0" and the use of commit rather than apply all move into store unchanged, so saved data is read and written exactly as before.

The constant is private static final and holds "failed". The class header comment and the onError javadoc both speak of the string "failed", and that stays accurate. The constructor, the fields other code relies on, and the single construction site in the fetcher are untouched. deliver, store and resizedIcon are private, and no new imports are needed, since Message, Context and SharedPreferences are already imported.

A test should pin down several things. A reply with headimgurl "a/b/0" and sex 1 must produce a message string whose icon_50 is "a/b/46", whose icon_180 is "a/b/132", and whose gender is the first label. A reply with no headimgurl must give empty strings for both icon fields. A reply whose headimgurl has no slash must produce exactly "failed" both in Message.obj and under "platform0". A call to onError must deliver "failed" and leave "platform0" unwritten. A direct check of resizedIcon on "", on null, and on a slash-free value would document the helper's contract, including that the last case throws rather than returning something made up.

@@ -30,6 +30,8 @@
     final String expiresIn;
     final Handler handler;
 
+    private static final String FAILED = "failed";
+
     UserInfoCallback(UserInfoFetcher owner, String accessToken, String openId, String expiresIn, Handler handler) {
         super();
         this.owner = owner;
@@ -48,9 +50,7 @@
         if (failure != null) {
             failure.printStackTrace();
         }
-        Message message = new Message();
-        message.obj = "failed";
-        handler.sendMessage(message);
+        deliver(FAILED);
     }
 
     @Override
@@ -58,7 +58,7 @@
 
         JSONObject userInfo = new JSONObject();
         // Stays "failed" if any step below throws, and that value is then both sent and stored.
-        String info = "failed";
+        String info = FAILED;
 
         try {
             userInfo.put("access_token", accessToken);
@@ -69,15 +69,8 @@
             // maps to the second.
             userInfo.put("gender", result.optInt("sex") == 1 ? "男" : "女");
             String icon = result.optString("headimgurl");
-            String[] icons = {"", ""};
-            if (icon != null && !icon.equals("")) {
-                icons = new String[2];
-                String prefixUrl = icon.substring(0, icon.lastIndexOf("/"));
-                icons[0] = prefixUrl + "/46";
-                icons[1] = prefixUrl + "/132";
-            }
-            userInfo.put("icon_50", icons[0]);
-            userInfo.put("icon_180", icons[1]);
+            userInfo.put("icon_50", resizedIcon(icon, "46"));
+            userInfo.put("icon_180", resizedIcon(icon, "132"));
             userInfo.put("expires_in", expiresIn);
             userInfo.put("login_time", System.currentTimeMillis());
             userInfo.put("unionid", result.optString("unionid"));
@@ -86,12 +79,37 @@
         } catch (Exception e) {
         }
 
+        // The store under "platform0" happens after the message is sent and uses commit, so it
+        // writes synchronously on the calling thread.
+        deliver(info);
+        store(info);
+    }
+
+    /**
+     * Returns "" for a null or empty URL, otherwise the URL up to its last "/" followed by
+     * "/" and the given size. A URL without any "/" makes substring throw, which onSuccess
+     * turns into FAILED.
+     */
+    private static String resizedIcon(String icon, String size) {
+        if (icon == null || icon.equals("")) {
+            return "";
+        }
+        return icon.substring(0, icon.lastIndexOf("/")) + "/" + size;
+    }
+
+    /**
+     * Sends the given string to the caller's handler in Message.obj.
+     */
+    private void deliver(String info) {
         Message message = new Message();
         message.obj = info;
         handler.sendMessage(message);
+    }
 
-        // The store under "platform0" happens after the message is sent and uses commit, so it
-        // writes synchronously on the calling thread.
+    /**
+     * Saves the given string under "platform0" in the owner's "platforms" preferences.
+     */
+    private void store(String info) {
         SharedPreferences prefs = owner.context.getSharedPreferences("platforms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("platform0", info);
